The TV sign-in tests never check what happens while nobody uses the activation code. A TV that moved on by itself, or saved credentials without a phone, should fail. Cover an unused code: the sign-in screen stays for a while and no credentials are stored.

The only waiting helper here is waitFor, which loops until its condition becomes true or the deadline passes and then asserts the condition once. That suits events that must happen, such as the expiry dialog appearing. It cannot express that something must not happen, and an unused code needs exactly that: no activity starts, the sign-in fragment stays in the container, and nothing is written to the credentials storage.

Take the condition that no activity has been started. It is already true on the first check, so waitFor skips its loop, runs the main looper zero times and passes at once. If the TV opened another screen 500 ms later, waitFor would have returned long before. The new holdsFor(2) keeps going for 2000 ms, idles the looper on each pass and asserts the condition right after. The same premature start at 500 ms therefore fails on the next pass, about 20 ms later.

I prefer a separate helper to a flag on waitFor, because the two loops end for opposite reasons and the existing calls keep their meaning. A single sleep followed by one assertion would be shorter, but it would not run main-looper work during the wait, and it would miss a condition that breaks briefly and then recovers. The duration has no default, so the call states how long the test really costs.

The new test first waits for the six-character code, so the quiet period starts only once there is a code that a phone could use. After the two seconds it reads both username and password and expects null for each, which also catches a write that starts no activity. Two seconds is a bounded check, not proof for the whole lifetime of a code. It still has to be checked that the TV asks the backend about activation more often than that, and that this does not depend on delayed main-looper tasks, because idle() does not advance Robolectric's paused clock.

@@ -87,6 +87,16 @@
         assertTrue(condition())
     }
 
+    /** The counterpart of waitFor: the condition must hold after every looper pass for the whole time. */
+    private fun holdsFor(seconds: Int, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(20)
+        }
+    }
+
     /** What the QR image holds. */
     private fun ImageView.qrText(): String {
         val bitmap = (drawable as BitmapDrawable).bitmap
@@ -154,4 +164,19 @@
         assertEquals("O código de ativação expirou. Gere um novo código para entrar.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    @Test
+    fun unusedCodeStaysOnSignInAndStoresNothing() {
+        val tv = Robolectric.buildActivity(LeanbackMainActivity::class.java).setup().get()
+        val view = tv.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        waitFor { view.findViewById<TextView>(R.id.textView16).text.length == 6 }
+
+        // No phone posts anything, so the TV has no reason to leave the sign-in fragment.
+        holdsFor(2) {
+            shadowOf(tv).peekNextStartedActivity() == null &&
+                tv.supportFragmentManager.findFragmentById(R.id.container) is LeanbackSignInFragment
+        }
+        val storage = tv.getSharedPreferences("credentials.storage", Context.MODE_PRIVATE)
+        assertEquals(listOf(null, null), listOf("username", "password").map { storage.getString(it, null) })
+    }
 }
